The hot panel gives callers no way to say which tab it should open on. A screen that wants to send the user to a particular hot list can only start the panel and leave them to find the tab. Callers should be able to start it with a tab description and land on that tab. The tab in use should also survive activity recreation and a fresh delivery of tab data. An unknown or absent description must behave as today. Selecting the requested tab may be reported as a switch, like any other page selection.

Today the panel has no notion of a starting tab. `initViewPager` stores the beans in `hotTabLists`, builds one fragment per bean and hands everything to the tab layout, and after that nothing moves the pager. The companion object offers only `REQUEST_CODE_HOME_REFRESH`, so a caller has no agreed way to pass a preference. `ChatRoomExportInterImpl` starts the activity with a plain `Intent` and no such hint, and that call has to keep working exactly as it is.

The tab has to be identified by something a caller can know. An index is fragile, because the tabs arrive in a `TabDataEvent` and a caller cannot be sure of their order. The description, `des`, is what the page callback already reports as the type, so I use it as the key. I add an intent factory to the companion object and keep the extra's key private, so the string lives in one place. The factory is `@JvmStatic` because the existing caller is Java.

The tabs arrive after set-up, so the request has to wait in a field, `selectedTabDes`, until `initViewPager` runs. I fill that field in `onCreate` before calling `super.onCreate`, because the base class probably runs the set-up callbacks from there. Reading the extra only inside `initViewPager` would be shorter, but the extra stays on the intent, so a rotation would throw the user back to the originally requested tab after they had moved on. For that reason the page callback keeps the field current and `onSaveInstanceState` stores it. When a saved state exists it wins over the intent, even if the saved description is null.

The page callback needs some care. Before the first event `hotTabLists` is null, and copying a null description into `selectedTabDes` at that point would erase the request. I therefore update the field only when the lookup finds a bean. The report keeps the same value as now: the bean's description, or null when there is no bean.

There is also an ordering trap in `initViewPager`. Binding the pager may itself announce page 0 through the callback, and by then `hotTabLists` is already set, so the field would be overwritten with the first tab's description. I compute `startIndex` before the call to `setViewPager` and apply it afterwards. The same order lets a second `TabDataEvent` keep the user's tab instead of depending on what the pager does when it is bound again.

Take tabs described as "Daily", "Weekly" and "Monthly", and a caller who wants "Weekly". Under the present lines there is nothing to receive that wish, and the pager stays wherever binding leaves it, presumably on "Daily". Under the new lines `startIndex` is 1 and the pager moves to "Weekly" without animation. If the caller asks for "Yearly", `indexOfFirst` gives -1, no move is made, and the result is the same as today. A plain intent leaves `selectedTabDes` null, which also becomes -1.

The null case is handled explicitly, because comparing a null request with each `des` would otherwise match the first bean that has no description. The index is taken from `hotTabs` itself, which matches the fragment list because there is one fragment per bean. If two tabs share a description, the first one is chosen, which seems acceptable for a text key. Moving the pager from code will probably fire the page callback and therefore a "switch" report carrying the tab's description. I leave that alone, since the callback does not distinguish the source of a selection.

A test should start the panel with a description in the middle of the list, deliver the tabs and check the pager's position. It should also cover an unknown description, a plain intent with a description-less bean in the list, and a recreation after the user has moved from the requested tab to another. That last case matters most, because it shows that the saved tab beats the intent.

@@ -8,6 +8,9 @@
  */
 package com.brarofen.chatroom.ui.hotpanel
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.brarofen.android.ui.base.BaseBindingActivity
@@ -24,10 +27,43 @@
      * TabDataEvent, so earlier selections report a null type.
      */
     private var hotTabLists: List<HotTabBean>? = null
+    /**
+     * Description of the tab to show when tab data is bound: first the one the caller asked for,
+     * then the one the user last selected. Null means no preference.
+     */
+    private var selectedTabDes: String? = null
 
     companion object {
 
         const val REQUEST_CODE_HOME_REFRESH = 100
+        private const val EXTRA_TAB_DES = "extra_tab_des"
+        private const val STATE_TAB_DES = "state_tab_des"
+
+        /**
+         * Intent that opens the panel on the tab whose description is [tabDes]. If no tab has
+         * that description, the panel opens as it does without one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabDes: String): Intent {
+            return Intent(context, GameHotPanelActivity::class.java)
+                .putExtra(EXTRA_TAB_DES, tabDes)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so it is ready whenever the tab data arrives. After a
+        // recreation the user's last tab wins over the one in the intent.
+        selectedTabDes = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_TAB_DES)
+        } else {
+            intent.getStringExtra(EXTRA_TAB_DES)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_DES, selectedTabDes)
     }
 
     override fun setUpView() {
@@ -42,7 +78,12 @@
             finish()
         }
         binding.viewPager.onPageSelected {
-            addReport(hotTabLists?.getOrNull(it)?.des)
+            val tab = hotTabLists?.getOrNull(it)
+            // A selection made before the tabs arrive must not erase the requested tab.
+            if (tab != null) {
+                selectedTabDes = tab.des
+            }
+            addReport(tab?.des)
         }
         ReportEvenUtils.setPageNameAndReport("hot_type")
     }
@@ -75,6 +116,10 @@
     }
 
     private fun initViewPager(hotTabs: List<HotTabBean>) {
+        // Looked up before binding, which may select the first page and change selectedTabDes.
+        val startIndex = selectedTabDes?.let { des ->
+            hotTabs.indexOfFirst { it.des == des }
+        } ?: -1
         hotTabLists = hotTabs
         // Replaces any earlier fragment list, with one fragment per bean in the same order as
         // hotTabLists.
@@ -90,6 +135,9 @@
             this,
             tabFragments
         )
+        if (startIndex >= 0) {
+            binding.viewPager.setCurrentItem(startIndex, false)
+        }
     }
 
     private fun addReport(type: String?) {
